A planning wizard variant can supply its own steps file and its own resource file, but not its own title. The two constructors that accept a resource file always read the base title under PLANNING_WIZARD_TITLE. A variant therefore has to define its title under the planning wizard's key, and can't share a resource file with the planning wizard while showing a different title.

Let a variant say which resource key holds its title, both at construction and later, once the resources have been replaced. Wizards that don't say must keep the title they get today.

The data model decides what the wizard window is called. It keeps a base title in _baseTitle, and PlanningWizard passes getBaseTitle() to the code that formats the window title. Every constructor that gives this field a value does so by asking _rscMgr for a string under a literal key. Whoever controls that key controls the visible name of the wizard, and today no caller controls it.

The gap shows in the constructors meant for variants. One takes xmlFile and rscMgr, the other takes XMLFile, ResourceSetFile and cmdName. Both let the caller replace the resources, and both then look up PLANNING_WIZARD_TITLE regardless. The comment in the second one says as much: the key is always the same, whatever resource file was given. The resource file is a parameter while the key that has to exist inside it is fixed.

Take a type 6 variant with a resource file called RecoveryWizard, which holds the text "Recovery Wizard" under RECOVERY_WIZARD_TITLE. At present the constructor loads that resource file and asks it for PLANNING_WIZARD_TITLE. The recovery text is never requested. What comes back for a key the file lacks depends on JNfxResourceManager, which I still have to check, but it cannot be the intended title. With the key passed in, the lookup asks for RECOVERY_WIZARD_TITLE and getBaseTitle() returns "Recovery Wizard".

A variant can work around this by defining the planning key with its own wording. That is workable when the resource file belongs to it alone. It fails as soon as two wizards share one file, because a single key cannot hold two titles. The two-argument constructor already shows the healthier arrangement: the planning and download-only types each read a title under a key of their own. I want variants to have the same freedom.

The simplest route is to give each of the two variant constructors a sibling with a trailing titleKey parameter and have the existing signature delegate to it with the planning key. HotFixWizardData and CulhamBlockPlanningWizardData extend this class, and SiwActions builds it with the scope, objects, mode and two file names. All of them probably rely on the present signatures, so those have to stay exactly as they are.

I considered deriving the key from the resource file name or from the wizard type. A name-based rule would be a hidden convention that existing resource files probably do not follow, and it would change what current variants look up. A type-based rule would mean touching this class for every new variant, and the second constructor imposes no type check of its own on the title anyway. An explicit key is plain to read and changes nothing for those who leave it out.

Passing the finished title text instead of a key is another possibility. I prefer the key because the constructors load the resources themselves, so a caller would have to open the same resource file separately just to obtain the text. A key also keeps the wording in resources, where the other titles already live, and keeps the lookup next to the resource manager that serves it.

Construction is not the only moment that matters. setResourceFile is public and replaces _rscMgr, yet nothing in it rereads the title, so the model can hold new resources alongside a title from the old ones. I add setBaseTitleKey for that case: it reads the title from whatever resources are current. Calling setResourceFile with RecoveryWizard and then setBaseTitleKey with RECOVERY_WIZARD_TITLE yields "Recovery Wizard", where today the earlier title would remain with no setter to correct it.

Making setResourceFile refresh the title by itself is tempting, but I leave it alone. A caller who swaps resources today keeps its title, and the replacement file may have no title under the remembered key. An automatic reread could turn a good title into a bad one without anybody asking for it. A short comment in the method tells the reader that the title is left as it was and which call updates it.

A null key needs a defined meaning. The variant constructor already treats a null xmlFile or rscMgr as a request for the defaults, so a null titleKey should behave likewise and select PLANNING_WIZARD_TITLE. I put that rule in one private method, readBaseTitle, and send every title lookup through it. One consequence deserves to be documented: passing null to setBaseTitleKey on a download-only model selects the planning title, not the download one, because the fallback does not depend on the type.

The type 6 condition in the first variant constructor stays in force. With type 3, for instance, xmlFile and rscMgr are ignored and the title is the empty string, and a supplied titleKey is ignored as well. Applying the key there would mean reading it from resources the caller did not choose. The comment above the condition has to mention the third parameter so that nobody expects it to work for other types. setBaseTitleKey has no such condition, since the caller invokes it deliberately.

Order matters in both places. In the type 6 branch the title must still be read after setResourceFile, and it is, since only the key in that statement becomes variable. In the other constructor the lookup follows the superclass constructor and needs _rscMgr to be set by then, exactly as it does now. The private helper inherits that requirement, and the Javadoc of setBaseTitleKey states it for later callers. It should also say to call it before the window title is built, since PlanningWizard takes the title from the model when it formats that text.

I also give the two existing keys public names, PLANNING_TITLE_KEY and DOWNLOAD_TITLE_KEY, and use them in the constructors. Their values are the strings used today, so the lookups are identical. The names give a caller something to pass when it wants to return to a standard title, and they keep the fallback and the delegating constructors from repeating the same literal. The two variant constructors with six parameters do not clash, because the second parameter is an INaviObject array in one and an int in the other.

Tests should pin the old behaviour first: types 2 and 4 give the planning and download titles, and both five-parameter constructors still read the planning key. Then a type 6 model with its own key returns the text under that key, a null key returns the planning text, and a type 3 model given a key still returns an empty title. A last case replaces the resources, checks that the title is unchanged, then calls setBaseTitleKey and expects the new text.

@@ -36,6 +36,12 @@
    public static final String LATEST_BUILD_OPTION = "LATEST_BUILD";
    public static final String LATEST_RELEASE_OPTION = "LATEST_RELEASE";
    public static final String LATEST_TOOLS_OPTION = "LATEST_TOOLS";
+   /**
+    * These are the resource keys of the standard base titles. A wizard variant that keeps its title
+    * under another key passes that key to a constructor or to setBaseTitleKey.
+    */
+   public static final String PLANNING_TITLE_KEY = "PLANNING_WIZARD_TITLE";
+   public static final String DOWNLOAD_TITLE_KEY = "DOWNLOAD_WIZARD_TITLE";
 
    private String _baseTitle = "";
    private String _taskSelection = null;
@@ -70,14 +76,14 @@
         if (wizardType == 2) {
             _doc = wb.getWizardXmlDoc("/wizards/siw/PlanningWizard.xml");
             _rscMgr = new JNfxResourceManager("PlanningWizard");
-            _baseTitle = _rscMgr.getString("PLANNING_WIZARD_TITLE");
+            _baseTitle = readBaseTitle(PLANNING_TITLE_KEY);
         }
 
         // download-only wizard
         if (wizardType == 4) {
             _doc = wb.getWizardXmlDoc("/wizards/siw/PlanningWizardDownloadOnly.xml");
             _rscMgr = new JNfxResourceManager("PlanningWizard");
-            _baseTitle = _rscMgr.getString("DOWNLOAD_WIZARD_TITLE");
+            _baseTitle = readBaseTitle(DOWNLOAD_TITLE_KEY);
         }
     }
 
@@ -94,10 +100,28 @@
      */
     public PlanningWizardData(IFxScope scope, INaviObject[] subSystems,
                               int wizardType, String xmlFile, String rscMgr) {
+        this(scope, subSystems, wizardType, xmlFile, rscMgr, PLANNING_TITLE_KEY);
+    }
+
+    /**
+     * Constructor for variant of Planning Wizard that has its own title
+     *
+     * @param scope       storage system scope object under which wizard runs
+     * @param subSystems: subSystems array objects
+     * @param wizardType  which type of wizard (Planning Wizard, Download Wizard,
+     *                    etc)
+     * @param xmlFile     XML that describes the Wizard steps
+     * @param rscMgr      Linkage between Wizard steps and resource files
+     * @param titleKey    resource key of the base title, null for the planning
+     *                    wizard title
+     */
+    public PlanningWizardData(IFxScope scope, INaviObject[] subSystems,
+                              int wizardType, String xmlFile, String rscMgr,
+                              String titleKey) {
         super(scope, wizardType);
 
-        // xmlFile and rscMgr are applied only for type 6. With any other type they have no effect
-        // and _baseTitle stays empty.
+        // xmlFile, rscMgr and titleKey are applied only for type 6. With any other type they have
+        // no effect and _baseTitle stays empty.
         if (wizardType == 6) {
             // A null xmlFile or rscMgr falls back to the default planning XML or the
             // "PlanningWizard" resources.
@@ -105,7 +129,7 @@
             setResourceFile(rscMgr);
             // This must come after setResourceFile so the title is read from the resource set just
             // loaded.
-            _baseTitle = _rscMgr.getString("PLANNING_WIZARD_TITLE");
+            _baseTitle = readBaseTitle(titleKey);
         }
     }
     
@@ -120,10 +144,27 @@
      */
     public PlanningWizardData(IFxScope scope, int type, String XMLFile,
                               String ResourceSetFile, String cmdName) {
+        // The title key is always PLANNING_WIZARD_TITLE here, whatever resource file was given.
+        this(scope, type, XMLFile, ResourceSetFile, cmdName, PLANNING_TITLE_KEY);
+    }
+
+    /**
+     * constructor for an install wizard that has its own title
+     *
+     * @param scope            holds subsystem object on which wizard task will be performed
+     * @param type             Types of Install Wizard's Fault Handling Process
+     * @param XMLFile          Seperate xml design for different install wizard
+     * @param ResourceSetFile: resource manager of the install wizard
+     * @param cmdName:         help command name
+     * @param titleKey         resource key of the base title, null for the planning
+     *                         wizard title
+     */
+    public PlanningWizardData(IFxScope scope, int type, String XMLFile,
+                              String ResourceSetFile, String cmdName,
+                              String titleKey) {
         super(scope, type, XMLFile, ResourceSetFile, cmdName);
-        // Needs _rscMgr to be non-null after the superclass constructor. The title key is always
-        // PLANNING_WIZARD_TITLE, whatever resource file was given.
-        _baseTitle = _rscMgr.getString("PLANNING_WIZARD_TITLE");
+        // Needs _rscMgr to be non-null after the superclass constructor.
+        _baseTitle = readBaseTitle(titleKey);
     }
 
     /**
@@ -136,6 +177,36 @@
         return getSubsystems();
     }
 
+    /**
+     * Reads the base title again, under the given key of the current resources.
+     * Call it after setResourceFile when the new resources bring their own title,
+     * and before the window title is built from getBaseTitle. The resource manager
+     * must already be set.
+     *
+     * @param titleKey resource key of the base title, null for the planning
+     *                 wizard title
+     */
+    public void setBaseTitleKey(String titleKey) {
+        _baseTitle = readBaseTitle(titleKey);
+    }
+
+    /**
+     * Looks up a base title in the current resources
+     *
+     * @param titleKey resource key of the base title
+     * @return title text
+     */
+    private String readBaseTitle(String titleKey) {
+        // A null key falls back to the planning wizard title, whatever the wizard type.
+        if (titleKey != null) {
+            return _rscMgr.getString(titleKey);
+        }
+        return _rscMgr.getString(PLANNING_TITLE_KEY);
+    }
+
+    /**
+     * @return base title of the wizard window, empty if none was loaded
+     */
     public String getBaseTitle() {
         return _baseTitle;
     }
@@ -228,6 +299,8 @@
      * @param ResourceFile resource file name
      */
     public void setResourceFile(String ResourceFile) {
+        // Only the resource manager is replaced. The base title keeps its text until
+        // setBaseTitleKey is called.
         // A null name falls back to the "PlanningWizard" resource bundle.
         if (ResourceFile != null) {
             _rscMgr = new JNfxResourceManager(ResourceFile);
